A recommendation row always fills exactly three thumbnails, whatever the group holds. A group with one or two items shows the same item twice, and the refresh control still appears even though there is nothing else to page to. A group whose first item has a flag the row cannot lay out leaves the previous group's thumbnails on a recycled row, still clickable with the old data. An empty group crashes.

Each row should show only what its group really contains. Spare slots should be hidden, refresh should appear only when paging is possible, and a recycled row should never show stale content.

Today bindItems always collects three items. Before each read it checks whether cursor has reached items.size() and resets it to 0 if so. That means a short group repeats entries: with two items A and B it reads A, B and A. The comment above the loop admits this ("With fewer than three items, items repeat") and asks that the list be non-empty. Nothing enforces that. With an empty list, cursor is reset to 0 and items.get(0) throws on the first pass.

After the loop, the switch on items.get(0).flag handles 1 and 2 together and 6 separately. Any other flag falls through, and the comment says so: "any other flag leaves the thumbnails as they were". This row is an ItemHolder that the adapter recycles, so the images, tags, ids and click listener from whatever group it showed last stay in place. A tap then reaches the shared listener with the previous group's Bundle. That is the worst of the three problems, because the user sees and opens content that does not belong to the title above it.

The refresh control has a related gap. bind always installs a RecommendClickListener, which from what I know of it simply calls bindItems again on the same holder. For a group of three items or fewer, a tap either redraws the same three items or rotates a short group's repeats, for example from A, B, A to B, A, B. Neither shows anything new, yet the control is always visible.

One goal covers all of this: the row should show what the group has and nothing else. I will derive the number of visible slots from the group, min(SLOT_COUNT, size). Slots beyond that are hidden. The refresh control is shown only when paging can reveal something new. An empty or unsupported group hides every slot.

I am introducing SLOT_COUNT for the literal 3. The constructor sizes both arrays with it, the loop bound uses it, and the refresh decision compares against it. createView still looks up exactly three child views by id, so the constant must stay 3. Its comment says so.

For hidden slots I use View.INVISIBLE rather than GONE on the image. The three thumbnails share a single LayoutParams and sit side by side. GONE would let the visible ones shift within the row, and a one-item group would not line up with its neighbours. INVISIBLE keeps the space. The name under a hidden slot goes to GONE, as every slot already does before its parse. A hidden slot also has its tag and click listener cleared. An invisible view does not receive taps anyway, but clearing them means a stale Bundle can never reach the shared listener if the slot becomes visible without a fresh bind. I leave the view id alone. It carries no data, and bind rewrites it whenever the slot is shown again.

The refresh decision lives in bind, where the group is known. It is items.size() > SLOT_COUNT together with a supported first flag. Because of the short-circuit, items.get(0) is read only when the list has at least four entries. The visibility is set on every bind, so a recycled row that last showed a pageable group loses the control when it shows a short one, and regains it when needed.

I thought about leaving the repeat behaviour and only hiding refresh. That still shows duplicates in a two-item group, and the shared listener cannot tell the duplicates apart. The old code computed "id" with items.indexOf, which returns the first equal entry, so both copies of A carried id 0. Showing each item once removes that ambiguity.

It also lets me drop indexOf entirely. The read position is the item's index, so I pass it straight into the Bundle. If RecommendItemInfo does not override equals, which is probably the case, indexOf found the same position before, and the value is unchanged for every distinct item. The only difference would be a list that contains the same entry twice. There, "id" now names the position actually shown instead of the first occurrence.

To keep the loop readable I split the per-slot work into three helpers. showSlot makes the image visible and sets its tag, its id (the thumbnail's own item flag), the shared listener and the image, and it hides the name. bindScreenLockSlot builds the "list" plus "id" Bundle for flags 1 and 2 and runs the same JSON parse as before to show the mode name only for a type 1 item that parses. bindCategorySlot builds the "category" Bundle for flag 6. hideSlots(from) hides everything from a slot index onward. isSupported names the set {1, 2, 6} once, so bind and bindItems agree on which groups can be drawn. The Bundle keys and their contents stay exactly as they were, because the listener outside this file reads them.

Two examples show the effect. First, a group of two flag-1 items A and B. Today bind resets cursor to 0 and the row shows A, B, A with ids 0, 1, 0, refresh visible and cursor at 1. A tap shows B, A, B. After the change the row shows A and B with ids 0 and 1, the third slot is invisible and untappable, refresh is gone, and cursor is left at 2. Second, a group of five items with cursor at 3. Both versions read items 3, 4 and 0 and leave cursor at 1, so paging through larger groups is untouched. For a short group, any later call to bindItems reads exactly size consecutive items with wrap-around, so each item still appears once, only rotated.

On the edge cases: an empty group now hides all three slots and returns instead of throwing, and bind does not touch items.get(0) for it. A group whose first flag is, say, 3 now hides all slots and refresh instead of keeping old thumbnails. That is a visible change and it is the intended one. A group with exactly three supported items shows all three and hides refresh, because a tap would only redraw them. getItems() returning null still fails as before. I am not changing that here.

A test should pin down several things. A two-item group shows two visible thumbnails, the third is INVISIBLE with a null tag, refresh is GONE, and the "id" values are 0 and 1. A four-item group keeps refresh VISIBLE, and a tap shows items 3, 0 and 1. An empty group does not throw and hides all slots. A row first bound to a flag-1 group and then to a flag-3 group ends with no visible thumbnail and no tag. The class comment, the constructor comment and the loop comment all describe the old always-three behaviour, so I will update them to match.

@@ -1,8 +1,11 @@
 /*
- * Shows one recommendation group as a titled row of three thumbnails with a refresh control. bind
- * sets the title, resets the cursor and shows the first three items. The refresh control gets a
- * RecommendClickListener that calls bindItems again, which continues from the cursor, so each tap
- * shows the next three and wraps to the start. Each thumbnail's tag carries a Bundle and its view
+ * Shows one recommendation group as a titled row of up to three thumbnails with a refresh control.
+ * bind sets the title, resets the cursor and shows the first page. The refresh control is shown
+ * only when the group has more items than thumbnails; it gets a RecommendClickListener that calls
+ * bindItems again, which continues from the cursor, so each tap shows the next three and wraps to
+ * the start. A group with fewer than three items shows each of them once and hides the spare
+ * thumbnails; an empty group, or one whose first flag is not 1, 2 or 6, hides them all, so a
+ * recycled row never keeps another group's content. Each thumbnail's tag carries a Bundle and its view
  * id is set to its item's flag, so the shared listener can tell what was tapped and with what
  * data.
  */
@@ -30,6 +33,10 @@
 import org.json.JSONObject;
 
 public final class RecommendHolder extends ItemHolder {
+    /**
+     * Number of thumbnail slots in a row, matching the three child views looked up in createView.
+     */
+    private static final int SLOT_COUNT = 3;
     private final View.OnClickListener listener;
     private final Simple2345DraweeView[] childImages;
     private final TextView[] childNames;
@@ -50,9 +57,8 @@
     public RecommendHolder(BaseAdapter adapter, View.OnClickListener listener, FrameLayout.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
         this.adapter = adapter;
-        // Three slots, matching the three child views looked up in createView.
-        this.childImages = new Simple2345DraweeView[3];
-        childNames = new TextView[3];
+        this.childImages = new Simple2345DraweeView[SLOT_COUNT];
+        childNames = new TextView[SLOT_COUNT];
         this.listener = listener;
     }
 
@@ -91,71 +97,98 @@
         name.setText(item.getName());
         // Reset so that a recycled holder starts a newly bound group at its first item.
         cursor = 0;
-        bindItems(item.getItems());
+        ArrayList<RecommendItemInfo> items = item.getItems();
+        // Refresh only pages through the group, so it shows only when there are more items than
+        // slots and the group has a layout this row can draw.
+        boolean canPage = items.size() > SLOT_COUNT && isSupported(items.get(0).flag);
+        refreshView.setVisibility(canPage ? View.VISIBLE : View.GONE);
+        bindItems(items);
         // A new listener on each bind ties the refresh to the group now shown.
         refreshView.setOnClickListener(new RecommendClickListener(this, item));
     }
 
-    // Shows the next three items, wrapping around to the start of the list.
+    // Shows the next page of up to three items, wrapping around to the start of the list. A group
+    // with fewer than three items shows each of them once and hides the spare slots.
     void bindItems(ArrayList<RecommendItemInfo> items) {
-        ArrayList<RecommendItemInfo> currentItems = new ArrayList<RecommendItemInfo>();
-        for (int i = 0; i < 3; i++) {
+        int size = items.size();
+        // An empty group, or one whose first flag picks no layout this row knows, hides every slot
+        // so that a recycled holder does not keep the thumbnails of the group it showed before.
+        if (size == 0 || !isSupported(items.get(0).flag)) {
+            hideSlots(0);
+            return;
+        }
+        // The first item's flag picks the layout: flags 1 and 2 share one and 6 has another.
+        boolean category = items.get(0).flag == 6;
+        int shown = Math.min(SLOT_COUNT, size);
+        for (int i = 0; i < shown; i++) {
             // The wrap check comes before each read. Example: with 5 items and cursor 3 it reads
-            // items 3, 4 and 0 and leaves cursor at 1. With fewer than three items, items repeat.
-            // The list must be non-empty.
-            if (cursor >= items.size()) {
+            // items 3, 4 and 0 and leaves cursor at 1. A short group reads exactly size items, so
+            // each of its items is shown once per call.
+            if (cursor >= size) {
                 cursor = 0;
             }
-            currentItems.add(items.get(cursor++));
+            int index = cursor++;
+            if (category) {
+                bindCategorySlot(i, items.get(index));
+            } else {
+                bindScreenLockSlot(i, items, index);
+            }
         }
+        hideSlots(shown);
+    }
 
-        // The first item's flag picks the layout: flags 1 and 2 share one, 6 has another, and any
-        // other flag leaves the thumbnails as they were.
-        switch (items.get(0).flag) {
-            case 1:
-            case 2:
-                for (int i = 0; i < childImages.length; i++) {
-                    Bundle bundle = new Bundle();
-                    // Each bundle holds the whole list plus the index of this thumbnail's item in
-                    // it.
-                    bundle.putParcelableArrayList("list", items);
-                    // indexOf returns the first equal entry, so items that repeat in a short list
-                    // map to the same index.
-                    bundle.putInt("id", items.indexOf(currentItems.get(i)));
-                    childImages[i].setTag(bundle);
-                    // The view id carries this thumbnail's own item flag, which can differ from
-                    // the first item's flag that chose the branch.
-                    childImages[i].setId(currentItems.get(i).flag);
-                    childImages[i].setOnClickListener(listener);
-                    // Hidden first, so the parse below alone decides whether a name shows.
-                    childNames[i].setVisibility(View.GONE);
-                    if (currentItems.get(i).flag == 1) {
-                        try {
-                            // A name is shown only for a type 1 item whose content parses. On
-                            // JSONException, and for type 2, the name stays hidden.
-                            JSONObject json = new JSONObject(currentItems.get(i).data);
-                            ScreenLock.ScreenLockInfo info = ScreenLock.parser.parseOne(json);
-                            childNames[i].setVisibility(View.VISIBLE);
-                            childNames[i].setText(info.getModeName());
-                        } catch (JSONException e) {
-                        }
-                    }
-                    loadImage(currentItems.get(i), childImages[i]);
-                }
-                break;
-            case 6:
-                for (int i = 0; i < childImages.length; i++) {
-                    Bundle bundle = new Bundle();
-                    // Category thumbnails carry only their own item under "category", not the
-                    // whole list.
-                    bundle.putParcelable("category", currentItems.get(i));
-                    childNames[i].setVisibility(View.GONE);
-                    childImages[i].setTag(bundle);
-                    childImages[i].setId(currentItems.get(i).flag);
-                    childImages[i].setOnClickListener(listener);
-                    loadImage(currentItems.get(i), childImages[i]);
-                }
-                break;
+    private static boolean isSupported(int flag) {
+        return flag == 1 || flag == 2 || flag == 6;
+    }
+
+    // Flags 1 and 2: the bundle holds the whole list plus the position of this thumbnail's item in
+    // it. A name is shown only for a type 1 item whose content parses. On JSONException, and for
+    // type 2, the name stays hidden.
+    private void bindScreenLockSlot(int slot, ArrayList<RecommendItemInfo> items, int index) {
+        RecommendItemInfo item = items.get(index);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("list", items);
+        bundle.putInt("id", index);
+        showSlot(slot, item, bundle);
+        if (item.flag == 1) {
+            try {
+                JSONObject json = new JSONObject(item.data);
+                ScreenLock.ScreenLockInfo info = ScreenLock.parser.parseOne(json);
+                childNames[slot].setVisibility(View.VISIBLE);
+                childNames[slot].setText(info.getModeName());
+            } catch (JSONException e) {
+            }
+        }
+    }
+
+    // Flag 6: category thumbnails carry only their own item under "category", not the whole list.
+    private void bindCategorySlot(int slot, RecommendItemInfo item) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("category", item);
+        showSlot(slot, item, bundle);
+    }
+
+    private void showSlot(int slot, RecommendItemInfo item, Bundle bundle) {
+        Simple2345DraweeView image = childImages[slot];
+        image.setVisibility(View.VISIBLE);
+        image.setTag(bundle);
+        // The view id carries this thumbnail's own item flag, which can differ from the first
+        // item's flag that chose the layout.
+        image.setId(item.flag);
+        image.setOnClickListener(listener);
+        // Hidden first, so only a successful parse of a type 1 item shows a name.
+        childNames[slot].setVisibility(View.GONE);
+        loadImage(item, image);
+    }
+
+    // Hides the slots from the given one on. INVISIBLE keeps their space, so the shown thumbnails
+    // stay where they are in the row. Tag and listener are cleared so no stale data is tappable.
+    private void hideSlots(int from) {
+        for (int i = from; i < SLOT_COUNT; i++) {
+            childImages[i].setVisibility(View.INVISIBLE);
+            childImages[i].setTag(null);
+            childImages[i].setOnClickListener(null);
+            childNames[i].setVisibility(View.GONE);
         }
     }
 
